In a split window the Quickstart tab behaves as if only the first folder existed. When it sits alone there, its close button stays hidden even though documents are open in another folder, so users cannot give that space to their work. Let Quickstart be closed whenever any other tab is open in the window, and keep it unclosable only when it is the last one. An empty first folder must not count as "no tabs" while other folders hold some, and the stale Quickstart cleanup should cover every folder. Single-folder windows must behave as they do today.

Three decisions about the Quickstart tab rest on the number or content of tabs, and all three look at getFolderList().get(0) alone. isCloseHidden compares the length of the first folder's getAllTabs() with 1, hasNoTabs compares the first folder's getItemCount() with 0, and findQuickstartItem walks the first folder's tabs. With one folder that is the same as looking at the window. Once the window is split, it is not.

The user-facing gap is the close button. Take a first folder holding only Quickstart and a second folder holding two documents. Today isCloseHidden sees a length of 1 and returns true, so refresh passes false to setShowClose and the button is hidden. Counting the whole window gives 3, isCloseHidden returns false, and the button appears. Three tabs are open, so there is no reason to pin Quickstart in place.

Showing the button is not enough on its own. Suppose the user closes Quickstart in that layout and the emptied first folder remains in the list. hasNoTabs then evaluates 0==0 and reports that nothing is open, although the second folder still has two documents. The rule for the tab view says the welcome tab opens when there are no tabs, so Quickstart could come straight back. With every folder checked, the second folder's count of 2 makes hasNoTabs return false. The two answers have to agree, which is why I treat them as one change.

The position of Quickstart matters as well. If it ends up in the second folder while the first holds a single document, today's test reads 1 and hides the button even though two tabs are open. In the opposite case, with an empty first folder and Quickstart alone in the second, the test reads 0 and leaves the last tab closable. Whole-window counts of 2 and 1 settle both: shown in the first case, hidden in the second. That second result is a small tightening, and it follows from keeping the last tab unclosable.

The stale Quickstart search belongs here too. A leftover tab with the Quickstart text and DatabaseInfoBarPanel content in a second folder is missed today. Once all folders count, that leftover would also make the real Quickstart look as though it had company. Searching every folder closes the hole. I go through folders in list order, so a match in the first folder is still the one returned, and the text and content conditions stay as they are. The early return for a live quickstart item stays too.

I considered using the folder that holds Quickstart instead of the first one for the close button. That fixes the case where Quickstart moved, but not the main one, where it sits alone beside a folder full of documents. Adding a preference for closing Quickstart is also more than this needs, because the intended rule is already clear and only its scope is too narrow. A single private helper that gathers the tabs of all folders serves both the button and the search.

I keep hasNoTabs on getItemCount() instead of moving it to the helper. The present code uses getItemCount() there and getAllTabs() for the close button, and I should not assume that the two always give the same number. Leaving each decision on its own measure means a window with one folder gets the same answers as before. A loop that stops at the first non-empty folder is enough, and the existing warning and true result for an empty folder list are untouched.

For the helper I iterate over Object and cast each entry to EditorContext, which is the same cast the code already applies to the first entry. isCloseHidden tolerates a null folder list today, so the helper returns an empty list in that case, and also when there are no folders. Both give a size of 0, which is not 1, so the button is not hidden, as now. The separate empty check in findQuickstartItem becomes unnecessary, since an empty collection falls through to the same null result.

One thing still has to be checked: refresh only sets the button when something calls it. The parent class probably does so when tabs open and close, but I want to confirm that this includes tabs in folders other than the first. Otherwise the button could lag behind until the next call. The comments that describe the first folder as the scope also need to change, including the example in refresh, which is no longer true for split windows.

Tests should fix the folder layouts, not just totals. Quickstart alone in one folder hides the button, and a document beside it shows it. Quickstart alone in the first folder with a document in the second also shows it, and removing that document followed by refresh hides it again. An empty first folder with a populated second must not count as having no tabs, while two empty folders must. Finally, with no live Quickstart item, a stale one in the second folder should be found, and an ordinary tab there should be left alone.

@@ -1,5 +1,7 @@
 package t3.utils.al.tabs;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
@@ -187,7 +189,7 @@
      * Rules:
      * - After restoration: remove a stale Quickstart tab, then, if the
      *   welcome page is enabled on startup, focus or open it.
-     * - Open the welcome tab if there are no tabs.
+     * - Open the welcome tab if there are no tabs in any folder.
      * - Otherwise, if exposed, focus the existing welcome tab or open one.
      *
      * @param oldExposed   true if the welcome tab should be exposed
@@ -260,8 +262,14 @@
             Logger.warn("Empty folder list, meaning there is no tabs open");
             return true;
         }
-        // Only the first folder is checked. Tabs in other folders do not count.
-        return ((EditorContext) getFolderList().get(0)).getItemCount()==0;
+        // Every folder is checked. An empty first folder does not matter while another one
+        // still holds tabs.
+        for(Object folder: getFolderList()) {
+            if(((EditorContext) folder).getItemCount()!=0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -401,19 +409,41 @@
     @Override
     public void refresh() {
         if(isLocked()) {
-            // Example: one tab in the first folder hides the close button, and two tabs show it.
+            // Example: Quickstart alone in the window hides the close button, and a second tab
+            // in any folder shows it.
             quickstartItem.setShowClose(!isCloseHidden());
         }
     }
 
+    /**
+     * Determines whether the quickstart item is the last tab of the window,
+     * in which case it must not be closed.
+     * 
+     * @return true if the close button should be hidden
+     */
     private boolean isCloseHidden() {
         if(!isLocked()) {
             return false;
         }
-        if(getFolderList()!=null && !getFolderList().isEmpty()) {
-            return(((EditorContext) getFolderList().get(0)).getAllTabs().length==1);
-        }
-        return false;
+        return tabsOfAllFolders().size()==1;
+    }
+
+    /**
+     * Gathers the tabs of all folders of this manager, in folder order.
+     * 
+     * @return The tab items, empty if there are no folders
+     */
+    private List<DockItem> tabsOfAllFolders() {
+        List<DockItem> tabs = new ArrayList<>();
+        if(getFolderList()==null) {
+            return tabs;
+        }
+        for(Object folder: getFolderList()) {
+            for(DockItem tabItem: ((EditorContext) folder).getAllTabs()) {
+                tabs.add(tabItem);
+            }
+        }
+        return tabs;
     }
 
 
@@ -428,7 +458,7 @@
     }
 
     /**
-     * Scans the first folder for the {@link DockItem} whose control is a
+     * Scans all folders for the first {@link DockItem} whose control is a
      * {@link DatabaseInfoBarPanel} and text is Quickstart. If the quickstart
      * item is currently set, null is returned instead.
      * 
@@ -441,12 +471,8 @@
             return null;
         }
 
-        if( getFolderList().isEmpty() ) {
-            return null;
-        }
-
-        // Only searches the first folder.
-        for(DockItem tabItem: ((EditorContext) getFolderList().get(0)).getAllTabs()) {
+        // Searches every folder in order, so a match in the first folder still comes first.
+        for(DockItem tabItem: tabsOfAllFolders()) {
             // A match needs both the Quickstart text and DatabaseInfoBarPanel content.
             if( "Quickstart".equals(tabItem.getText())
                     && tabItem.getContent() instanceof DatabaseInfoBarPanel ) {
